The category screen explains its row actions in one small sentence strung together with bullets, but edit and archive are bare icons. Nothing connects a word to its icon, and a screen reader gets no name for either one. The archived section says what archiving means but never how to undo it. Show the active-category hint as a short legend, one line per action, with the edit and archive icons beside their names. Give those two icons spoken Indonesian names, and add a line to the archived section saying what Pulihkan does. Everything else stays as it is.

The hint under "Kategori aktif" is one Text at 11.sp: "Tap edit untuk ganti nama • hapus jika tidak dipakai • arsip untuk sembunyikan". It covers three actions in a single run of words. The actions themselves are drawn by separate content such as editIcon and archiveIcon, each a 16.dp glyph with no caption. A user who reads "arsip" still has to guess which glyph that is, and the archive box is not a symbol everyone recognises.

For a screen reader the gap is wider. Both editIcon and archiveIcon pass contentDescription = null, which tells Compose that the image is decorative. They are probably the only content of their buttons, so unless the button sets its own semantics, the user hears that there is a button and nothing about its purpose. The hint mentions "edit" and "arsip", but no focusable element answers to those names.

The archived section has a different hole. Its header says the categories are hidden from the filter, and the text below says old products keep them while new products do not see them. That describes the state and stops there. The way back is a button labelled "Pulihkan", and the header never says that it reverses both effects.

All of this is one need: say what each category action does, next to something that identifies the action. So I want one small building block, a line with a leading mark, the action's name in semi-bold and its effect, used in both headers. I call it ActionHint and keep it private, because nothing outside these headers needs it.

The cheaper option is to reword the sentence, perhaps to "ikon pensil untuk ganti nama". Describing pictures in words is clumsy, and it goes stale as soon as an icon changes. Another option is to embed the glyphs in the sentence as inline text content. That keeps a single paragraph, but it needs placeholder ids and sizes, and the result still wraps at arbitrary points between actions. Separate lines are easier to scan and simpler to write.

I also consider having the legend call editIcon and archiveIcon directly, so the two could never drift apart. Two things count against it. Those values are declared further down in the same object, and Kotlin can reject a reference from an earlier property initializer to a later property, even inside a lambda. They also now carry a spoken name, so the legend would announce "Edit" twice. Passing Icons.Outlined.Edit and Icons.Outlined.Archive as ImageVector avoids both problems, and the vectors are the same ones the buttons use.

Deletion needs a decision. The old hint mentions it, so the legend must keep it, but I have no delete glyph settled here, and showing one that differs from the real button would be worse than showing none. ActionHint therefore accepts a null icon and draws a bullet in its place. "Pulihkan" uses the same path, since that action is identified by its label rather than by a picture. If the delete button turns out to use a particular icon, which still has to be checked, passing it in is a change of one argument.

The marks have to line up. The leading Box is 14.dp wide whether it holds a 14.dp icon or a bullet, so the three names start at the same horizontal position. I fix only the width and leave the height free. A bullet is text and grows with the user's font scale, and a 14.dp height limit could cut it off. The hint text can wrap on a narrow phone, in which case the mark is centred against the wrapped lines.

Going from one sentence to three lines costs some height. Inherited line height is probably generous for 11.sp text, so I set it to 16.sp inside the hint and space the lines by 2.dp. I wrap the three in a Column instead of emitting them straight into the list item, so their spacing does not depend on how the item stacks its children. The archived header needs only one line, so no Column is called for there.

The spoken side needs care in both directions. The real icons get "Edit" and "Arsipkan", exactly the words shown in the legend, so what is heard matches what is read. Inside the legend the icon keeps a null description, because the text beside it already says the name. The bullet is a Text, so by default it would be reachable as a node of its own; clearing its semantics leaves one readable element per line.

Take the archive action as an example. Today the user sees "arsip untuk sembunyikan" at the tail of the sentence, and archiveIcon contributes no spoken name at all. Afterwards the header shows the archive glyph followed by "Arsipkan: sembunyikan dari filter dan produk baru", and archiveIcon contributes "Arsipkan". The longer effect is not a new promise: the archived header already states that such categories are hidden from the filter and do not come up for new products.

For the archived section, the header currently ends at "Produk lama tetap pakai kategori ini, tapi tidak muncul untuk produk baru". With the change that text stays and is followed by a bullet and "Pulihkan: tampilkan lagi di filter dan produk baru". The texts beneath that section's title use onSurfaceVariant at alpha 0.7, so ActionHint takes a color that defaults to the full onSurfaceVariant, and this call passes the faded one. Icon, bullet and text all follow that single value.

Compatibility is simple. The headers and icons keep their names and their composable types, so the screen goes on passing them the way it does now. It also hands restoreLabel to a button as content and renameCategoryTitle to a dialog as its title, and neither of those is affected. One thing to check on the screen is whether the edit or archive button already sets its own description; if it does, the name could be spoken twice and one of them should go. The icons take no argument, so they cannot say which category they act on; the category name in the row probably supplies that.

A Compose UI test should pin down the parts that can silently regress. Rendering editIcon and archiveIcon should give nodes found by the descriptions "Edit" and "Arsipkan". The active header should contain the texts "Edit: ganti nama kategori", "Hapus: untuk kategori yang tidak dipakai" and the archive line, with no node described as "Edit" and no separate bullet node in the semantics tree. The archived header should contain the Pulihkan line beneath its existing text. A look at a large font scale is worth doing by hand, to confirm that the bullet is not clipped and that wrapped lines still read well.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +60,30 @@
   internal val activeCategoriesHeader: @Composable LazyItemScope.() -> Unit = {
     // Text
     Text("Kategori aktif", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-    // Text
-    Text(
-      "Tap edit untuk ganti nama \u2022 hapus jika tidak dipakai \u2022 arsip untuk sembunyikan",
-      fontSize = 11.sp,
-      color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    // Column
+    Column(
+      modifier = Modifier.padding(top = 2.dp),
+      verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+      // Edit
+      ActionHint(
+        icon = Icons.Outlined.Edit,
+        action = "Edit",
+        effect = "ganti nama kategori"
+      )
+      // Delete
+      ActionHint(
+        icon = null,
+        action = "Hapus",
+        effect = "untuk kategori yang tidak dipakai"
+      )
+      // Archive
+      ActionHint(
+        icon = Icons.Outlined.Archive,
+        action = "Arsipkan",
+        effect = "sembunyikan dari filter dan produk baru"
+      )
+    }
   }
   internal val noCustomCategoriesNotice: @Composable LazyItemScope.() -> Unit = {
     // Box
@@ -100,7 +126,7 @@
     // Icon
     Icon(
       Icons.Outlined.Edit,
-      contentDescription = null,
+      contentDescription = "Edit",
       modifier = Modifier.size(16.dp)
     )
   }
@@ -108,7 +134,7 @@
     // Icon
     Icon(
       Icons.Outlined.Archive,
-      contentDescription = null,
+      contentDescription = "Arsipkan",
       modifier = Modifier.size(16.dp),
       tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -131,6 +157,13 @@
       fontSize = 11.sp,
       color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
     )
+    // Restore
+    ActionHint(
+      icon = null,
+      action = "Pulihkan",
+      effect = "tampilkan lagi di filter dan produk baru",
+      color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+    )
   }
   internal val restoreLabel: @Composable RowScope.() -> Unit = {
     // Text
@@ -168,4 +201,58 @@
     // Text
     Text("Nama kategori")
   }
+
+  /**
+   * One line of the legend that explains the category actions: a leading mark, the [action] in
+   * semi-bold and its [effect].
+   *
+   * Pass the [icon] shown on the action's button, or null to lead with a bullet instead.
+   */
+  @Composable
+  private fun ActionHint(
+    icon: ImageVector?,
+    action: String,
+    effect: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+  ) {
+    val label = buildAnnotatedString {
+      withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append(action)
+      }
+      append(": ")
+      append(effect)
+    }
+    // Row
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Box
+      Box(
+        modifier = Modifier.width(14.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        if (icon != null) {
+          // Icon
+          Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color
+          )
+        } else {
+          // Text
+          Text(
+            "\u2022",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            color = color
+          )
+        }
+      }
+      // Text
+      Text(label, fontSize = 11.sp, lineHeight = 16.sp, color = color)
+    }
+  }
 }
